The serial number query cannot tell a busy or refusing printer from a garbled reply. Both come back as "-1", while the Bluetooth address query reports "-3" and "-2" for these cases. Separately, the printing history query throws when no reply arrives at all. The SN query should report busy and fail the same way the Bluetooth address query does. The history query should always return its two-key result, even when the reply is missing.

Today getPrinterSn sends the SN command and passes the raw reply straight to DataCheck.parseContainHeadData. Anything without a valid SN head becomes "-1". A printer that answers with PrinterConstants.BUSY_RESPONSE or PrinterConstants.FAIL_RESPONSE has no SN head, so it probably also ends up as "-1". The caller then cannot decide between retrying later and giving up. getPrinterBluetoothAddress in the same class already solves this. It tests the raw reply with DataCheck.isContainData for the busy and fail responses before parsing the head, and returns "-3" and "-2". The SN query should follow the same order and codes, so the class's string-returning queries speak one language.

I check busy and fail on the raw reply, not after head parsing. parseContainHeadData strips or rejects exactly the data these markers live in. A null raw reply keeps giving "-1": I return early before calling isContainData, so I don't have to rely on how that helper treats null. Before this change, such a reply probably went through the head parser and came out as null, so "-1" is also what it gives today. Valid SN replies are untouched and still reach DataCheck.checkPrinterSn(recData, 5).

The history query is the second gap. Its own comment admits that sendData is dereferenced through sendData.length, so a null reply from DataSend.printerPrintingHistorySend throws a NullPointerException. That breaks the promise in the other comment that the map always holds rfidHistoryMetresStatusCode and rfidHistoryMetres. I fold the null case into the existing empty-reply skip. I also guard against DataCheck.printingHistoryData handing back null, because printingHistoryData.size() would throw in the same way and the list is documented as empty rather than null. I leave busy and fail detection out of the history path. A history payload carries arbitrary counters, and a substring match for the busy marker there could throw away real records. The status codes stay 0 and -1 as they are.

Examples. An SN query answered with exactly the busy response gives "-1" today and "-3" afterwards. The fail response gives "-2" afterwards. A history query whose send returns null throws today. Afterwards it yields a map with rfidHistoryMetresStatusCode set to -1 and rfidHistoryMetres set to an empty list. An empty array behaves exactly as before.

Tests should cover several things. Busy and fail raw replies to the SN query should give "-3" and "-2". A null SN reply should give "-1", and a well-formed SN reply should still decode. For history, a null reply and a parser returning null should both produce the -1 status with a non-null empty list. A parsed non-empty list should still yield status 0. The comment in getPrintingHistory that describes the null throw becomes false and has to be rewritten.

@@ -30,6 +30,16 @@
     @Override
     public String getPrinterSn(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] recData = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, PrinterConstants.SN_CMD, 12, callback, true);
+        // A missing reply gives -1. Busy (-3) and fail (-2) replies are detected on the raw reply
+        // before head parsing, the same way as for the Bluetooth address query.
+        if (recData == null) {
+            return "-1";
+        }
+        if (DataCheck.isContainData(recData, PrinterConstants.BUSY_RESPONSE)) {
+            return "-3";
+        } else if (DataCheck.isContainData(recData, PrinterConstants.FAIL_RESPONSE)) {
+            return "-2";
+        }
         recData = DataCheck.parseContainHeadData(recData, PrinterConstants.SN_CMD);
         if (recData == null) {
             return "-1";
@@ -87,10 +97,12 @@
         ArrayList<PrintingHistoryData> printingHistoryData = new ArrayList<>();
         HashMap<String, Object> printingHistoryMap = new HashMap<>(2);
         byte[] sendData = DataSend.printerPrintingHistorySend(outputStream, inputStream, callback, true);
-        // An empty reply skips parsing. sendData is dereferenced here, so a null reply would
-        // throw.
-        if (sendData.length > 0) {
+        // A missing or empty reply skips parsing and is reported with status -1 and an empty list.
+        if (sendData != null && sendData.length > 0) {
             printingHistoryData = DataCheck.printingHistoryData(sendData, callback, false);
+        }
+        if (printingHistoryData == null) {
+            printingHistoryData = new ArrayList<>();
         }
 
         if (printingHistoryData.size() > 0) {
